Closing a digest ad always requests another one for the same row, so a reader who dismisses an ad may get a new one in its place. Let screens opt to have the row collapse and stay empty until it is next set up. Default behaviour stays the same.

closeNativeAd has one behaviour today: it registers the holder with adsStorage again, calls loadAd, and then either invokes closeCallback or shows the ad_closed message. A screen can pass closeCallback to react to the close, but that runs after the new request has gone out, so it cannot prevent a replacement. A digest that wants a dismissal to be respected has no way to ask for that.

I make this a constructor flag, replaceOnClose, defaulting to true. Changing what closeCallback means would be worse, because a screen may pass it just to be notified and still want the replacement. Placing the flag last with a default keeps existing Kotlin construction calls compiling and behaving as they do. With the flag off, skipping loadAd is not enough: the storage probably serves several rows, so an ad loaded for another one could still reach this holder. The holder therefore also unregisters itself, then collapses to zero height and zero margins, which the class comment already describes as the treatment for a load error.

For example, take a row with 8 px margins whose ad is closed. Under the present lines the holder is registered again, loadAd runs once, and neither the height nor the margins are touched here. With replaceOnClose = true that is still the result. With false, loadAd is not called, the listener is removed, the height becomes 0 and all four margins become 0. In both cases closeCallback runs if given, otherwise the message appears. The margin cast is a safe one, so layout params without margins still get the zero height.

The flag is not a permanent record of the dismissal: setting up the row again probably registers the holder and can bring an ad back. The zeroed margins may also carry over to a reused holder, which is probably already true after a failed load. A test should pin down both flag values, checking the loadAd and removeListener calls, the collapsed size, and that the callback fires exactly once either way.

@@ -5,7 +5,8 @@
  * inflates a layout chosen by ad type and by the showDomain setting. It then builds a binder from
  * the inflated view ids and binds the ad. A successful bind restores the row to WRAP_CONTENT
  * height; a bind exception or a load error collapses the row to zero height and zero margins.
- * Closing the ad re-registers the holder and requests a new ad, and recycling unregisters it.
+ * Closing the ad re-registers the holder and requests a new ad, or, when replaceOnClose is false,
+ * unregisters the holder and collapses the row. Recycling unregisters the holder as well.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -37,7 +38,9 @@
 class DigestNativeAdHolder(
     private val rootView: View, private val adsStorage: AdsStorage,
     private val closeCallback: (() -> Unit)? = null, private val adBlock: AdBlock,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // When false, closing the ad collapses the row instead of requesting a replacement.
+    private val replaceOnClose: Boolean = true
 ) : RecyclerView.ViewHolder(
     rootView
 ), Recyclable, AdsStorage.AdListener, ClosableNativeAdEventListener {
@@ -178,9 +181,18 @@
     }
 
     override fun closeNativeAd() {
-        // Re-registering and loading lets the same row receive a replacement ad.
-        adsStorage.addListener(this)
-        adsStorage.loadAd()
+        if (replaceOnClose) {
+            // Re-registering and loading lets the same row receive a replacement ad.
+            adsStorage.addListener(this)
+            adsStorage.loadAd()
+        } else {
+            // Unregistering keeps an ad loaded for another row from reopening this one.
+            adsStorage.removeListener(this)
+            itemView.layoutParams.height = 0
+            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            lp?.setMargins(0, 0, 0, 0)
+            itemView.requestLayout()
+        }
         // When closeCallback is set, invoke returns Unit, which is non-null, so the message is
         // shown only when no callback was given.
         closeCallback?.invoke() ?: ViewUtils.showMessage(this, R.string.ad_closed)
